A single accelerometer reading above the threshold starts a prize shake today, so knocking the phone or setting it down hard can trigger one by accident. Only a deliberate back-and-forth shake should count, while a real shake should still respond within a fraction of a second.

The condition in `onSensorChanged` looks at one sample in isolation: if any axis exceeds 17 in absolute value, `startShake(true)` is called immediately. One hard knock on a table satisfies that as easily as real shaking. `SHAKE_TIME_INTERVAL` does not help, because by its comment it controls the draw speed, and it says nothing about whether the first trigger was intended. An accidental trigger probably uses up one of the user's draws, so it is worth avoiding.

What separates a shake from a knock is repetition over time, so I keep the threshold and ask for three strong movements in quick succession. Raising 17 to a larger number would be simpler, but a sharp knock can still exceed it, and gentle shakers would be shut out. Counting raw samples is not enough either, since one knock can span several consecutive sensor events. Strong readings less than 100 ms after the last counted one are therefore treated as the same movement, and a gap of more than 500 ms starts the count again from one.

Take a knock with y = 20 at 10000 ms and again at 10060 ms. Under the present code both readings call `startShake(true)`. With the new check the first sets the count to 1 and the second is ignored because its gap is 60 ms, so nothing starts. For a shake with strong readings at 10000, 10120 and 10240 ms, the count goes 1, 2, 3 and `startShake(true)` runs at the third, 240 ms after the first.

The count returns to zero once a shake is confirmed, so continued shaking has to earn the next trigger with three more movements. The check sits in front of `startShake(true)` only, so a call to `startShake` from anywhere else does not pass through it. A test should pin down the boundaries: a gap of exactly 100 ms or exactly 500 ms counts as a further movement, 99 ms is ignored, and 501 ms restarts the count at one.

@@ -86,6 +86,13 @@
         private const val SHAKE_TIME_INTERVAL = 500L
         private var mPreShakeTime: Long = 0
 
+        //连续多次有效晃动才算一次摇一摇，避免磕碰误触发
+        private const val SHAKE_MOVE_COUNT = 3
+        private const val SHAKE_MOVE_MIN_GAP = 100L
+        private const val SHAKE_MOVE_MAX_GAP = 500L
+        private var mShakeMoves = 0
+        private var mLastMoveTime: Long = 0
+
         /** 震动相关 */
         private var mVibrator: Vibrator? = null
 
@@ -394,9 +401,23 @@
             val y = values[1] //y轴方向的重力加速度，向前为正
             val z = values[2] //z轴方向的重力加速度，向上为正
             if (Math.abs(-x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
-                startShake(true)
-            }
-        }
+                if (isShakeConfirmed()) {
+                    startShake(true)
+                }
+            }
+        }
+    }
+
+    private fun isShakeConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - mLastMoveTime
+        //间隔过短，视为同一次晃动
+        if (gap < SHAKE_MOVE_MIN_GAP) return false
+        mLastMoveTime = now
+        mShakeMoves = if (gap > SHAKE_MOVE_MAX_GAP) 1 else mShakeMoves + 1
+        if (mShakeMoves < SHAKE_MOVE_COUNT) return false
+        mShakeMoves = 0
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
